Users can place the same widget more than once, but every pending intent for a given shortcut type is one and the same object. Building one for the second widget silently changes what a tap on the first opens. We want callers to be able to say which placed widget a launch belongs to, so that each widget keeps its own target, the opened screen can find out which one was tapped, and the pending intent of a removed widget can be released. The plain extras form of the launch intent should carry the same information. Callers that do not distinguish widgets must see no difference.

The problem is in how `buildPendingIntent` identifies what it creates. It builds an intent from the parcel, takes a request code from `requestCodeFor(parcel)`, and passes both on with `FLAG_UPDATE_CURRENT`. The request code depends only on `parcel.type`, because `requestCodeFor` is a plain `when` over the type. Two parcels of one type therefore always get the same number, whatever their id, title or payload is.

Android decides whether two pending intents are the same by comparing the request code and the intent, and it compares intents with `Intent.filterEquals`, which ignores extras. `buildIntent` always targets `ACTIVITY_CLASS_NAME` with one fixed action, and the only thing that varies is the parcel in `EXTRA_PARCEL`, which is an extra. So nothing in the intent separates two widgets of one type either. With `FLAG_UPDATE_CURRENT` the system keeps the existing record and replaces its extras.

A concrete case shows the effect. Take two `WIDGET_SCANNER` parcels, one with id "a" and one with id "b". Today both get request code 2003. After the second call there is still a single record, and it carries the parcel with id "b". The widget that was set up first still holds a reference to that record, so a tap on it opens "b". No exception is raised, which makes this easy to miss.

The missing input is a number that says which placed widget the caller means. I want an optional `instanceId: Int` on `buildIntent`, `buildPendingIntent` and `buildDetailIntent`, with a default of `SHARED_INSTANCE`, which is 0. Android numbers placed widgets with positive integers and treats 0 as the invalid widget id, so 0 is free to mean that the caller does not distinguish widgets.

I considered deriving the difference from `parcel.id` instead, since it is already available. That would change the request codes of every existing caller, and a hash of a string can collide. It would also fail for two widgets that show the same target, because they would still share one record, and releasing one would break the other. An explicit number from the caller avoids all of this.

Another way is to put the difference into the intent itself, as a data URI or a category. It would work, but the opened activity would then receive data or a category that it does not get today, and it may react to that. The request code is already the means this code uses to tell types apart, and it is also what `PushAutoTrackHelper` receives, so extending it is the smaller step.

The new overload `requestCodeFor(parcel, instanceId)` takes the code for the type and adds `instanceId * INSTANCE_STRIDE`, with a stride of 100. The codes for the types run from 1999 for `NOTIFY_IMAGE` to 2017 for `WIDGET_WIFI_CONNECT`, so they all fit within one stride and two types can never meet at different instances. The "a" widget as instance 7 gets 2703 and the "b" widget as instance 8 gets 2803, so there are two records and each tap opens its own parcel. `NOTIFY_IMAGE` as instance 1 gets 2099, which is still clear of every other type.

That guarantee depends on future codes staying in the range from 1999 to 2098. Someone who adds a type will look at the `when`, not at the constant, so I want a short comment right above `requestCodeFor` as well as the explanation on `INSTANCE_STRIDE`. It still has to be checked that no other code in the program uses numbers above 2098 with the same activity and action. I think that is unlikely, but it is worth a search.

Large and negative numbers need a decision. A multiplication that overflows would wrap around and could land on the code of another widget, and an instance of -1 would turn 2003 into 1903. The overload therefore requires the number to lie between 0 and `MAX_INSTANCE_ID`, which works out to 21474815, and throws `IllegalArgumentException` otherwise. Widget ids are handed out by counting up, so a real one should not come near that limit. The intent builders do no arithmetic, so they do not check the number themselves.

Compatibility is mostly a matter of signatures. A Kotlin default argument alone would remove the two-argument methods that Java callers use, so the three builders need `@JvmOverloads` next to `@JvmStatic`. For `requestCodeFor` I keep the existing one-argument function with its body unchanged and add a second function. With `SHARED_INSTANCE` the sum adds nothing, so 2003 stays 2003, and a type without a code still ends in the existing `IllegalArgumentException`. `buildPendingIntent` also keeps its order: it builds the intent first, returns null if that fails, and only then asks for the code.

The opened screen should be able to tell which widget was tapped, for example to refresh that one. Both builders put the number under `EXTRA_INSTANCE_ID`, but only when it differs from `SHARED_INSTANCE`, so intents from existing callers carry exactly the extras they carry now. `instanceIdOf` reads it back and returns `SHARED_INSTANCE` for a null intent or a missing extra. The key is a new plain string, and it must not match any of the existing keys.

Separate records also bring a new duty. With one record per type there was nothing worth cleaning up, but with one per placed widget the records of removed widgets would accumulate. `cancelPendingIntent` looks the record up with `FLAG_NO_CREATE`, so it never creates one just to cancel it, and does nothing if there is none. Extras play no part in the lookup, so the caller only needs a parcel of the right type. For `SHARED_INSTANCE` it returns at once, because cancelling that record would disable the taps of every widget that relies on it.

`buildDetailIntent` has no pending intent counterpart here, and I do not want to add one. A caller that wraps this form itself can use the two-argument `requestCodeFor`. It should make sure not to use the same number for both forms of one widget if their actions turn out to be equal.

Tests should pin down a few things. Two `WIDGET_SCANNER` parcels with instances 7 and 8 must give pending intents that are not equal, and the same two without an instance must still give equal ones. `requestCodeFor(parcel, 0)` must equal `requestCodeFor(parcel)` for every supported type, and -1 must be refused. An intent built without an instance must not contain `EXTRA_INSTANCE_ID`, while `instanceIdOf` must return 7 for one built with 7, in both intent forms. Finally, cancelling instance 7 must leave instance 8 and the shared record usable.

@@ -27,6 +27,22 @@
     @JvmField
     val ACTION_DISPATCH: String = decode("")
 
+    /** Extra with the placed instance a launch belongs to; absent for [SHARED_INSTANCE]. */
+    const val EXTRA_INSTANCE_ID = "shortcut_instance_id"
+
+    /** Instance id for callers that do not tell several shortcuts of one type apart. */
+    const val SHARED_INSTANCE = 0
+
+    /**
+     * Distance between the request codes of two neighbouring instances of one type.
+     * The codes of all types start at 1999 and have to fit within one stride,
+     * otherwise two types could end up with the same code.
+     */
+    private const val INSTANCE_STRIDE = 100
+
+    /** Largest instance id whose request code still fits into an Int for every type. */
+    private const val MAX_INSTANCE_ID = (Int.MAX_VALUE - 1999 - INSTANCE_STRIDE) / INSTANCE_STRIDE
+
     @JvmStatic
     fun handleIntent(context: Context, intent: Intent?): ShortcutParcel? {
         val parcel = intent?.getParcelableExtra<ShortcutParcel>(EXTRA_PARCEL)
@@ -91,12 +107,20 @@
     }
 
     @JvmStatic
-    fun buildIntent(context: Context, parcel: ShortcutParcel): Intent? {
+    @JvmOverloads
+    fun buildIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        instanceId: Int = SHARED_INSTANCE
+    ): Intent? {
         return try {
             Intent(context, Class.forName(ACTIVITY_CLASS_NAME)).apply {
                 action = decode("")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(EXTRA_PARCEL, parcel)
+                if (instanceId != SHARED_INSTANCE) {
+                    putExtra(EXTRA_INSTANCE_ID, instanceId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,10 +154,20 @@
         return ShortcutParcel(ShortcutType.valueOf(typeName), id, title, payload)
     }
 
-    @JvmStatic
-    fun buildPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
-        val intent = buildIntent(context, parcel) ?: return null
-        val requestCode = requestCodeFor(parcel)
+    /**
+     * Pending intents of one type and one [instanceId] are the same object, and the latest
+     * parcel wins. Pass the widget id to give every placed widget a pending intent of its own,
+     * and release it with [cancelPendingIntent] when the widget is removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPendingIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        instanceId: Int = SHARED_INSTANCE
+    ): PendingIntent? {
+        val intent = buildIntent(context, parcel, instanceId) ?: return null
+        val requestCode = requestCodeFor(parcel, instanceId)
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -145,8 +179,39 @@
         return pendingIntent
     }
 
-    @JvmStatic
-    fun buildDetailIntent(context: Context, parcel: ShortcutParcel): Intent? {
+    /**
+     * Releases the pending intent of one placed instance. Of [parcel] only the type matters.
+     * The pending intent of [SHARED_INSTANCE] is left alone, because every caller without
+     * an instance id depends on it.
+     */
+    @JvmStatic
+    fun cancelPendingIntent(context: Context, parcel: ShortcutParcel, instanceId: Int) {
+        if (instanceId == SHARED_INSTANCE) {
+            return
+        }
+        val intent = buildIntent(context, parcel, instanceId) ?: return
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+            context,
+            requestCodeFor(parcel, instanceId),
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+        pendingIntent?.cancel()
+    }
+
+    /** Returns the placed instance that [intent] was built for, or [SHARED_INSTANCE]. */
+    @JvmStatic
+    fun instanceIdOf(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_INSTANCE_ID, SHARED_INSTANCE) ?: SHARED_INSTANCE
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildDetailIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        instanceId: Int = SHARED_INSTANCE
+    ): Intent? {
         return try {
             Intent(context, Class.forName(ACTIVITY_CLASS_NAME)).apply {
                 action = decode("")
@@ -155,6 +220,9 @@
                 putExtra(EXTRA_ID, parcel.id)
                 putExtra(EXTRA_TITLE, parcel.title)
                 putExtra(EXTRA_PAYLOAD, parcel.payload)
+                if (instanceId != SHARED_INSTANCE) {
+                    putExtra(EXTRA_INSTANCE_ID, instanceId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,6 +230,7 @@
         }
     }
 
+    // Keep every code from 1999 to 2098, see INSTANCE_STRIDE.
     fun requestCodeFor(parcel: ShortcutParcel): Int {
         return when (parcel.type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
@@ -177,4 +246,12 @@
             else -> throw IllegalArgumentException(decode(""))
         }
     }
+
+    /** Request code that is unique for the type of [parcel] together with [instanceId]. */
+    fun requestCodeFor(parcel: ShortcutParcel, instanceId: Int): Int {
+        require(instanceId in SHARED_INSTANCE..MAX_INSTANCE_ID) {
+            "instanceId out of range: $instanceId"
+        }
+        return requestCodeFor(parcel) + instanceId * INSTANCE_STRIDE
+    }
 }
